The History list on the health screen is one long, flat run of daily results. Each row carries its own date, but nothing marks where one month ends and the next begins, so finding a particular month means reading dates row by row. The history should be grouped by month, with a non-clickable label row such as "2015年03月" before each month's results. Each result row should look exactly as it does now. The adapter should also hand back the actual result for a position instead of nothing, so positions can be mapped to entries.

Today the adapter is a thin wrapper around the List<HealthPlanFinished> it gets from HealthActivity. getCount returns list.size(), getView takes list.get(position), and every row is the same health_history_item layout. Each row has a ProgressWheel with the completion percentage and a TextView with the date from TimeUtil.getDate plus the plan type name. getItem returns null. There is no structure above the level of a single day, so a long history gives no sense of where a month starts or ends.

The grouping I want is a header row whenever the month changes. The natural place for it is the adapter, not HealthActivity. The activity builds the adapter with new HealthHistoryAdapter(this, list) and later calls setList(list). Both calls should keep working unchanged and simply get the grouped display. So I keep the constructor and setList signatures and derive a second, flattened list from the data each time it is supplied.

That flattened list is a List<Object> named rows. It holds a String month label before each run of entries from the same month, followed by the HealthPlanFinished entries themselves. A private buildRows walks list in its given order. It formats each entry's finish date with a SimpleDateFormat of "yyyy年MM月", which matches the Chinese text the wheel already shows. It adds the label whenever it differs from the previous one, then adds the entry. The constructor calls buildRows after storing the list, and setList calls it before notifyDataSetChanged, so the rows are always rebuilt before the ListView asks for them.

I considered computing headers on the fly inside getView by comparing an entry with its predecessor. That only decorates a row, it does not insert one. It would also force the month label into the item layout, and the task asks for separate label rows. Precomputing rows keeps getCount, getItem and getView simple index lookups, and it costs one pass over the list per update, which is negligible for a daily history.

Two kinds of rows need the ListView's view-type support, or recycling would hand a header TextView to an entry row. So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_ENTRY for HealthPlanFinished rows and VIEW_TYPE_HEADER otherwise. Because the recycler only returns a convertView of the same type, the header branch in getView can cast convertView to TextView directly.

The header needs no layout resource. I create a plain TextView with padding scaled by the display density and color it with R.color.health_pgr_green_top, the same resource the wheel already uses. Then I set the label text. Header rows should not react to taps, so isEnabled returns false for them and areAllItemsEnabled returns false.

getItem now returns rows.get(position). For an entry that is the HealthPlanFinished, and for a header it is the label String. Entry positions no longer equal indices into HealthActivity's own list once headers are inserted, so this gives the activity a correct way to reach an entry. If the activity has a click handler that indexes its own list by position, it probably needs to be checked and switched to getItem. The entry path of getView otherwise stays as it is: the bar colors, the percent with its null-to-0 fallback, the wheel text, and the date-plus-type-name text. Only the source of hpf changes, to a cast of rows.get(position). The file's opening comment describes every row as a result row, so I update it to mention the month headers.

For edge cases: an empty list gives an empty rows list and a count of 0, the same as before. finishDate was already required to be non-null, since getView calls getTime on it. buildRows now reads it earlier, when the list is supplied rather than when the row is drawn, under the same assumption. I go through new Date(getTime()) so the formatter gets a plain Date whatever Date subtype the entity returns. Grouping follows the list's order and does not sort it. If the activity ever supplies entries out of date order, a month that appears in two separate runs gets two headers. That is consistent with "label where the month changes" and avoids silently reordering the data the activity chose to show.

An example: three results finished on 2015-03-30, 2015-03-31 and 2015-04-01. Today getCount is 3, and positions 0 to 2 are the three results, with getItem returning null for each. With the grouping, getCount is 5. Position 0 is the header "2015年03月", positions 1 and 2 are the March results, position 3 is "2015年04月", and position 4 is the April result. getItemViewType gives 0, 1, 1, 0, 1, and isEnabled is false only at 0 and 3. A single result from any day gives two rows, one header and one entry.

A test should pin down that buildRows emits exactly one header per run of equal months and preserves entry order. It should check that setList rebuilds the rows, so a new list with a different month shows that month's header rather than a stale one. It should confirm that getItem at an entry position returns the same HealthPlanFinished object that was supplied. It should also confirm that headers are disabled, and that an entry with a null totalPlan still shows "目标完成\n0%".

@@ -1,6 +1,7 @@
 /*
- * Binds past daily results to HealthActivity's History list: each row shows the day's overall
- * completion as a percentage wheel, plus the date and the plan type's name. HealthActivity
+ * Binds past daily results to HealthActivity's History list, grouped by month: a header row
+ * names each month as it begins, and each result row shows the day's overall completion as a
+ * percentage wheel, plus the date and the plan type's name. HealthActivity
  * replaces the list through setList and supplies type names through getTypeName.
  */
 package com.dorlanor.main.health;
@@ -16,33 +17,80 @@
 import com.dorlanor.main.view.ProgressWheel;
 import com.dorlanor.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthHistoryAdapter extends BaseAdapter {
 
 	private List<HealthPlanFinished> list;
 	private LayoutInflater layoutInflater;
 	private HealthActivity healthActivity;
+	// Flattened rows: a String month label before each month's results, followed by the
+	// HealthPlanFinished entries themselves, in the order of list.
+	private List<Object> rows = new ArrayList<Object>();
+	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
 
 	public HealthHistoryAdapter(HealthActivity healthActivity, List<HealthPlanFinished> list) {
 		this.healthActivity = healthActivity;
 		this.layoutInflater = LayoutInflater.from(healthActivity);
 		this.list = list;
+		buildRows();
 	}
 	
 	public void setList(List<HealthPlanFinished> list){
 		this.list = list;
+		buildRows();
 		notifyDataSetChanged();
+	}
+
+	// Inserts a month label wherever the month of finishDate differs from the previous entry's.
+	private void buildRows(){
+		rows.clear();
+		String lastMonth = null;
+		for(HealthPlanFinished hpf : list){
+			String month = monthFormat.format(new Date(hpf.getFinishDate().getTime()));
+			if(!month.equals(lastMonth)){
+				rows.add(month);
+				lastMonth = month;
+			}
+			rows.add(hpf);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof HealthPlanFinished ? VIEW_TYPE_ENTRY : VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ENTRY;
 	}
 
 	@Override
@@ -52,6 +100,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == VIEW_TYPE_HEADER){
+			// Header rows only ever get header views back from the recycler, so the cast is safe.
+			TextView header = (TextView) convertView;
+			if(header == null){
+				header = new TextView(healthActivity);
+				int padding = (int) (8 * healthActivity.getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextColor(healthActivity.getResources().getColor(R.color.health_pgr_green_top));
+			}
+			header.setText((String) rows.get(position));
+			return header;
+		}
 		ViewHolder holder;
 		// Recycled rows reuse their ViewHolder from the tag; only new rows inflate the layout and
 		// look up the child views.
@@ -65,7 +125,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		HealthPlanFinished hpf = list.get(position);
+		HealthPlanFinished hpf = (HealthPlanFinished) rows.get(position);
 		// The bar colors are set on every bind, so a recycled wheel gets them too.
 		holder.mHistoryProg.setBarColor(healthActivity.getResources().getColor(R.color.health_pgr_green_top), healthActivity.getResources().getColor(R.color.health_pgr_green_bottom));
 		// A missing total counts as 0; a total of 75 shows the fixed label, a line break and
